A web channel can carry a pay referer that is present but blank. Some screens build beans from an empty fallback, so one bean holds "" while another built without a referer holds null. Code reading the referer then has to treat both as "no referer", and stray whitespace is kept too. Blank referers should read back as null and real ones without surrounding whitespace, however the bean was built.

Today payReferer is stored exactly as given. setPayReferer assigns its argument unchanged, the six-argument constructor copies its referer argument straight into the field, and the Parcel constructor takes whatever readString returns. The five-argument constructor leaves the field null. So "no referer" has two spellings. In the program, one fragment builds a bean with setPayReferer(mWebBean != null ? mWebBean.getPayReferer() : ""), so a missing referer becomes an empty string. The mall and novel channels are built with the five-argument constructor and keep null. Whatever reads getPayReferer probably checks only for null. An empty or whitespace value would then count as a real referer and could be sent on as an empty value.

The fix belongs in this class because the class owns the field, and every way of filling it passes through here: the setter, the six-argument constructor and the Parcel constructor. I want one small private helper that trims the value and maps null, empty or whitespace-only input to null, and I want all three writers to use it. I considered normalizing only in getPayReferer. That would leave a non-canonical value in the field and write it unchanged into parcels, so the stored state and the getter would disagree. Normalizing on the way in keeps the field canonical. writeToParcel then needs no change. It still writes the field with writeString, and null is fine there.

Normalizing in the Parcel constructor as well looks redundant, since anything written by this class is already clean. It is cheap, though, and it means a parcel from any writer yields the same value. I leave injectJsUrl and closeBtn alone. The boolean has no blank state. The injected script URL is a separate concern and I don't want to widen this change. The five-argument constructor still leaves payReferer null, so its comment stays true, as does the class header that says only the six-argument constructor sets payReferer.

Two examples. Calling setPayReferer("") now makes getPayReferer() return "", and after the fix it returns null. Constructing with the six-argument constructor and a referer of "  game  " stores "  game  " today and "game" afterwards. A referer of "   " becomes null. A plain "game" is unchanged, and null stays null. A caller that gets back "" today will get null instead. That is the intended visible difference, and the fragment that passes "" already handles a null referer from the five-argument path.

A test should set the referer through the setter to null, "", "   " and " abc ", and check for null, null, null and "abc". It should do the same through the six-argument constructor. It should also write a bean to a Parcel, reset the data position, recreate it through CREATOR, and check that the referer, injectJsUrl and closeBtn all come back. That confirms the parcel layout is unchanged and the normalized value survives the round trip.

@@ -42,7 +42,8 @@
     }
 
     public void setPayReferer(String payReferer) {
-        this.payReferer = payReferer;
+        // Blank referers are stored as null so every path yields the same "no referer" value.
+        this.payReferer = normalizeReferer(payReferer);
     }
 
     @Override
@@ -67,13 +68,26 @@
 
     public WebChannelBean(int id, String name, String from, String url, String referer, Class<? extends TabView> fragment) {
         super(id, name, from, url, fragment);
-        // The referer argument is stored as payReferer.
-        this.payReferer = referer;
+        // The referer argument is stored as payReferer, trimmed, with blank values kept as null.
+        this.payReferer = normalizeReferer(referer);
+    }
+
+    /**
+     * Trims the referer and maps null, empty or whitespace-only values to null, so that
+     * readers only need a null check to know whether a pay referer is present.
+     */
+    private static String normalizeReferer(String referer) {
+        if (referer == null) {
+            return null;
+        }
+        String trimmed = referer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected WebChannelBean(Parcel in) {
         super(in);
-        this.payReferer = in.readString();
+        // Normalize here as well so a parcel from any writer yields the same referer value.
+        this.payReferer = normalizeReferer(in.readString());
         this.injectJsUrl = in.readString();
         this.closeBtn = in.readByte() != 0;
     }
